Album operations on one screen get lost when they come close together. Asking for a second one, such as deleting another photo or changing the cover right after a move, cancels the first while it is still in flight, and the view never hears how it ended. Every operation should be carried out in the order it was asked for, one at a time, and each should report its own result, even when an earlier one fails. Repeating the latest unfinished operation should still give only one report. Leaving the screen should abandon whatever has not finished, including operations not yet sent.

The private handleAlbum begins by disposing mHandleDisposable and then subscribes to a new call, storing it in that same field. The field therefore only ever knows about the latest operation. If an earlier one has not answered yet, its subscription is gone, and neither handleAlbumSuccess, handleAlbumError nor the error message is ever reached for it.

For a list request, cancelling the predecessor is sensible, because only the newest page matters. An album operation is different: it changes something, and the next one does not replace it. Deleting photo 42 is no substitute for deleting photo 41. The comment on the field states the cancelling as a rule, but the rule fits reads rather than writes.

The cancelled call is also in an awkward state. Disposing it probably aborts the request, yet the server may already have applied it by then. The user ends up with either a change that never happened or one that happened silently, and the view cannot tell which. PictureListActivity sends both changeCover and movePhoto through one presenter, so two different operations can follow each other closely in practice.

Take deletePhoto for picture 41 in album 3, followed at once by picture 42, with user id 7 in both id positions. Today the first call becomes handleAlbum(7, 7, 3, 206, 41, "", "") and subscribes. The second becomes handleAlbum(7, 7, 3, 206, 42, "", ""), disposes the first and subscribes. The view gets one result with code 206, belonging to picture 42, and nothing for 41. With the new behaviour 41 is sent, 42 waits, the view hears 206 for 41, then 42 is sent and the view hears 206 again.

The smallest remedy would be to collect all subscriptions and let them run side by side. I decide against it because order matters here. Two renames of one album running in parallel could reach the server in either order, and the older title might win. Results could also come back swapped, and since the view receives only the handle code, it could not tell two results of the same kind apart.

So I keep a queue, mOperations, and send one operation at a time. handleAlbum keeps its signature, so the public wrappers stay as they are. It packs its arguments into a small AlbumOperation, adds that to the tail, and starts it immediately when nothing is in flight. The data layer is asked for a call only when the operation's turn comes, so it does not matter whether that call does any work as soon as it is created.

The running operation stays at the head of the queue until its result arrives. Each of the two callbacks first takes it off, then reports if a view is attached, then moves on to the next. A false result and a thrown error both continue with the queue, because the waiting operations were asked for separately and one failure says nothing about the others. The cost is that several queued operations without a network can show the error message several times, which is at least truthful.

Re-entrancy needs care, since a view may well start another operation from inside handleAlbumSuccess or handleAlbumError. If an empty queue alone meant idle, such a call would start at once, and the callback would then start the same operation again when it moved on. A separate flag, mIsHandling, stays true during the report, so the new operation is only queued, and runNextOperation picks it up exactly once afterwards.

Quick repeats are the other trap. Today, tapping delete twice on the same photo cancels the first call, and the view gets one report. A plain queue would send both, and the second delete would probably fail because the photo is already gone, so the user would see an error after a success. I therefore ignore an operation that matches the latest unfinished one in every argument. The view still gets one report, now from the first call instead of the second.

That comparison looks only at the tail, and on purpose. If an album is renamed to A, then B, then A again while the first is still running, dropping the last request because A is somewhere in the queue would leave the title at B. Against the tail, which is B, the third request is different and is accepted. And because a finished operation leaves the queue before its report, a retry of the same operation from handleAlbumError is not mistaken for a repeat.

I compare the password and title with Objects.equals rather than calling equals on them directly. handleAlbum today simply hands those strings on, so a null would reach the data layer as it is, and the comparison should not be the thing that introduces a crash.

Leaving the screen stays close to what it means now. detachView already disposes the running operation, and it now also clears the waiting ones and resets the flag. The reset matters, because a disposed call never reaches its callbacks, and with the flag left at true a reused presenter would queue forever. One consequence is worth stating: an operation that is still waiting when the user leaves is never sent, whereas today the newest one is always subscribed immediately. Letting the queue drain without a view would keep writes going whose failure nobody could hear, and it would go against the cancelling that detaching already does.

The queue has no locking. The callbacks touch the view directly, so they are probably delivered on the main thread, and the public methods are presumably called from there too. That is worth confirming in the scheduler helper. The comment at the top of the class and the one on the subscription field both describe the old cancelling, so they have to change, and the operations deserve a short note on the ordering for whoever calls them.

A test should hold back the data layer's answers and check that the second of two different operations is not requested until the first has answered, then that both reports arrive in order. It should repeat this with false and with a thrown error as the first answer. Further cases are an identical pair giving one request and one report, the A, B, A rename giving three requests, an operation started from inside a report being sent once, and a detach with one running and one waiting giving no further request and no report. A new operation after that detach should start normally.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of a user's album photos and runs album operations through DataManager on an IO
  * scheduler, then reports to the attached AlbumMvpView. Each public operation calls handleAlbum
- * with a fixed handle code and blank values for the parameters it does not use. Both subscriptions
- * are kept so that a new request cancels the previous one of its kind and so that detachView can
- * dispose them. Callbacks check isViewAttached, so results that arrive after detaching are
+ * with a fixed handle code and blank values for the parameters it does not use. A new list request
+ * cancels the previous one, while album operations wait for each other and are sent one at a time
+ * in the order they were asked for. Both subscriptions are kept so that detachView can dispose
+ * them; it also drops the operations that are still waiting. Callbacks check isViewAttached, so
+ * results that arrive after detaching are
  * dropped.
  */
 package personal.iyuba.personalhomelibrary.ui.album;
@@ -14,6 +16,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 import personal.zaldenix.personalhomelibrary.data.DataManager;
 import personal.zaldenix.personalhomelibrary.data.model.AlbumBean;
 import personal.iyuba.personalhomelibrary.manager.account.PersonalManager;
@@ -29,9 +35,17 @@
      */
     private Disposable mDisposable;
     /**
-     * The current album operation; a new operation cancels one still in flight.
+     * The album operation in flight; later operations wait in mOperations until it has finished.
      */
     private Disposable mHandleDisposable;
+    /**
+     * Unfinished album operations in call order; the head is the one in flight.
+     */
+    private final Deque<AlbumOperation> mOperations = new ArrayDeque<>();
+    /**
+     * True from the start of an operation until its result has been reported to the view.
+     */
+    private boolean mIsHandling = false;
 
 
 
@@ -40,6 +54,9 @@
         // Disposes before super.detachView, so no pending callback runs into a detached view.
         RxUtil.dispose(mDisposable);
         RxUtil.dispose(mHandleDisposable);
+        // A disposed operation never calls back, so the queue has to be reset here.
+        mOperations.clear();
+        mIsHandling = false;
         super.detachView();
     }
 
@@ -83,6 +100,10 @@
                 });
     }
 
+    /**
+     * This and the operations below may be called while an earlier one is still running. They are
+     * sent in call order, and each reports its own result before the next one is sent.
+     */
     public void deleteAlbum(int uid, int id,  int albumId) {
         // The wrappers pass handle codes 201 to 207; for example, deletePhoto sends 206 with picId
         // and empty password and title.
@@ -111,35 +132,93 @@
     }
 
     /**
-     * The result is a Boolean: true goes to handleAlbumSuccess and false to handleAlbumError, both
-     * with the handle code, and a thrown error only shows a message.
+     * Queues the operation and sends it at once if no other is in flight. A repeat of the latest
+     * unfinished operation is ignored, so a double tap is sent and reported only once.
      */
     private void handleAlbum(int uid, int id, int albumId, int handle,
                              int picId, String password, String title) {
-        RxUtil.dispose(mHandleDisposable);
-        mHandleDisposable = mDataManager.handleAlbum(uid, id, albumId, handle, picId,password, title)
+        AlbumOperation operation =
+                new AlbumOperation(uid, id, albumId, handle, picId, password, title);
+        if (operation.isSameAs(mOperations.peekLast())) {
+            return;
+        }
+        mOperations.add(operation);
+        if (!mIsHandling) {
+            runNextOperation();
+        }
+    }
+
+    /**
+     * Sends the operation at the head of the queue, if there is one. The result is a Boolean: true
+     * goes to handleAlbumSuccess and false to handleAlbumError, both with the handle code, and a
+     * thrown error only shows a message. In every case the next operation follows.
+     */
+    private void runNextOperation() {
+        AlbumOperation operation = mOperations.peek();
+        mIsHandling = operation != null;
+        if (operation == null) {
+            return;
+        }
+        mHandleDisposable = mDataManager.handleAlbum(operation.uid, operation.id, operation.albumId,
+                operation.handle, operation.picId, operation.password, operation.title)
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isSuccess) throws Exception {
+                        // Removed before reporting, so the view may ask for the same one again.
+                        mOperations.poll();
                         if (isViewAttached()) {
                             if (isSuccess) {
-                                getMvpView().handleAlbumSuccess(handle);
+                                getMvpView().handleAlbumSuccess(operation.handle);
                             } else {
-                                getMvpView().handleAlbumError(handle);
+                                getMvpView().handleAlbumError(operation.handle);
                             }
                         }
+                        runNextOperation();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
+                        mOperations.poll();
                         if (isViewAttached()) {
                             getMvpView().showMessage("加载数据失败，请稍后再试!");
                         }
+                        runNextOperation();
                     }
                 });
 
     }
 
+    /**
+     * The arguments of one handleAlbum call, kept until its turn comes.
+     */
+    private static class AlbumOperation {
+        final int uid;
+        final int id;
+        final int albumId;
+        final int handle;
+        final int picId;
+        final String password;
+        final String title;
+
+        AlbumOperation(int uid, int id, int albumId, int handle,
+                       int picId, String password, String title) {
+            this.uid = uid;
+            this.id = id;
+            this.albumId = albumId;
+            this.handle = handle;
+            this.picId = picId;
+            this.password = password;
+            this.title = title;
+        }
+
+        boolean isSameAs(AlbumOperation other) {
+            return other != null && uid == other.uid && id == other.id
+                    && albumId == other.albumId && handle == other.handle && picId == other.picId
+                    && Objects.equals(password, other.password)
+                    && Objects.equals(title, other.title);
+        }
+    }
+
 }
